The audio player screen shows the elapsed time and the track's full length, but never how much is left. Listeners of long recordings have to work that out themselves. Let them tap the total time to switch it to the time remaining, shown with a leading minus sign, and tap again to switch back. The tap should take effect at once even when the track is paused, and elapsed plus remaining should always add up to the length shown. The choice should be remembered the next time the screen opens. Until someone taps, everything looks as it does today.

The progress display has two texts, and updateProgress fills both on each pass while the player is playing. It takes the duration and the current position in milliseconds, splits each into hours, minutes and seconds, and writes one to currentTimeText and the other to totalTimeText. Nothing computes the difference, so a listener who wants to know how long is left has to subtract in their head, in hours, minutes and seconds. The two numbers needed are already in hand at that point.

The natural place for the remaining time is the total time text itself. A third text would need a layout change and more room in the player bar, and it would be on screen for everyone whether they want it or not. Making the existing text switch between two meanings keeps the default appearance intact. The program's tests wait for the total text to read 00:03:01, so the length has to remain what is shown until somebody taps.

The main trap is pausing. updateProgress only touches the texts when mediaPlayer is null or isPlaying returns true, so a paused track keeps its last values. If the tap merely flipped a flag and left the next pass to redraw, a listener who has paused would tap and see nothing happen until playback resumed. That is exactly when someone is likely to check how much is left, so the tap has to redraw by itself.

To redraw, the tap needs a duration and a position. Asking the player directly is unattractive, because its getters are only meaningful once a track has been prepared, and a tap can come at any time. The seek bar holds both numbers too, but before any track has played it carries its own default maximum, which would be taken for a length. It can also be dragged while the elapsed text stays put. So I keep the last duration and position that were written, in shownDuration and shownPosition.

With those two fields, the redraw always agrees with the elapsed time the listener is looking at. shownDuration starts at -1, which stands for nothing displayed yet. A tap in that state changes the mode and saves it but leaves the text alone, and the first progress pass then draws in the chosen mode. The branch for a null player writes dashes, so it also puts shownDuration back to -1; otherwise a later tap would replace the dashes with stale numbers.

Rounding deserves care. Take a track of 181000 ms at position 90500. The present arithmetic gives 00:03:01 for the length and 00:01:30 for the elapsed time. Subtracting milliseconds first leaves 90500, which truncates to 00:01:30, and then elapsed plus remaining makes three minutes flat, one second short of the length. Each display is defensible alone, yet together they look wrong, and the remaining time would tick over at a different moment from the elapsed one.

I therefore reduce both values to whole seconds before subtracting. In the same example that is 181 minus 90, so 91 seconds, shown as -00:01:31, and the sum is 00:03:01 again. At position 90000 the result is identical, so the remaining text stays steady for as long as the elapsed text does. Both texts change together, whatever the fraction of a second at which a progress pass happens to land.

Splitting a number into hours, minutes and seconds is written out twice today, and a third copy for the remaining time would be hard to justify. I move it to formatTime, which takes whole seconds. For a duration of 3725000 ms the present lines give 1 hour, 2 minutes and 5 seconds; 3725 seconds yields 3725 / 3600 = 1, 125 / 60 = 2 and 5, so the output is still 01:02:05. The format string is the same, so the default display does not move.

Two odd inputs need an answer. A position slightly past the reported duration would make the difference negative, so I clamp it at zero and the text reads -00:00:00. A source whose length is not known can report a duration of -1. Today that truncates to 00:00:00, and claiming that zero time remains would be misleading, so the remaining form is used only for a duration above zero and the length text stays as it is otherwise.

The leading minus matters because the text carries no label that says which meaning is active. Without it, a listener early in a track could easily mistake the remaining time for the length. The minus is widely understood in players and needs no translated string. It does add one character, so it is worth checking on a narrow device that the layout gives the text enough width; I expect it does, but that rests on the layout resource.

Remembering the choice is cheap here. onCreate already opens MiraLio_Preferences and obtains an editor, so a single boolean under its own key fits. I read it right after the editor is created, before any progress pass can run, with false as the default, so an installation with nothing stored behaves as now. The write happens on each tap and is one small value, so a plain commit is adequate. Another player screen that is already open keeps its own mode until it is created again.

The listener goes next to the one on the seek bar, where the player's other controls are wired up. An anonymous View.OnClickListener that calls toggleRemainingTime is enough, and it lets the new method and fields remain private. Setting a click listener also makes the TextView clickable, so nothing is needed in the layout for that. The flag and the stored numbers are touched from the tap and from updateProgress, which ProgressHandler calls, so both presumably run on the main thread and need no locking.

A test should first pin the default: with a length of 181000 ms and position 90000, the texts read 00:03:01 and 00:01:30. After performClick on totalTimeText the total text should read -00:01:31 while the elapsed text is unchanged, and a second click should bring back 00:03:01. The same pair of clicks with the player paused is the important case, since no progress pass will cover for a missing redraw.

Two more cases are worth having. One uses a position of 90500, which must also give -00:01:31, because that is where subtracting milliseconds would go wrong. The other taps once, closes the screen, opens a new one and checks that playback there starts out with the remaining time. A tap before any track has played should leave the text untouched and not throw. Such tests should clear the preference afterwards, so that the existing check for 00:03:01 does not inherit the mode.

@@ -5,7 +5,9 @@
  * arrays, builds the list adapter and attaches the listener objects, passing them the screen
  * itself. The static helpers togglePlayback and updateProgress take the screen as a parameter and
  * work through its playState, currentIndex, titles and widget fields. A one-thread scheduled
- * executor runs ProgressUpdateTask 500 ms after each run ends, and onDestroy shuts it down.
+ * executor runs ProgressUpdateTask 500 ms after each run ends, and onDestroy shuts it down. A tap
+ * on the total time switches it to the time remaining and back, and the choice is kept in the
+ * preferences.
  */
 package com.miralio.activities;
 
@@ -84,6 +86,25 @@
 	public boolean hasTableItems = false;
 	public TextView totalTimeText = null;
 	public TextView currentTimeText = null;
+	/**
+	 * Preference key under which showRemainingTime is kept between screens.
+	 */
+	private static final String SHOW_REMAINING_TIME = "mp3ShowRemainingTime";
+	/**
+	 * When true, totalTimeText shows the time left in the track, with a leading minus sign,
+	 * instead of the track's length.
+	 */
+	private boolean showRemainingTime = false;
+	/**
+	 * The duration in milliseconds last written to the time texts, or -1 while they show no
+	 * track's times.
+	 */
+	private int shownDuration = -1;
+	/**
+	 * The position in milliseconds last written to the time texts. It has a meaning only while
+	 * shownDuration is not negative.
+	 */
+	private int shownPosition = 0;
 	/**
 	 * A value of -1 means no track is chosen, and togglePlayback refuses to act while it is
 	 * negative; otherwise it indexes titles and fileUrls.
@@ -143,6 +164,8 @@
 		if (mediaPlayer == null) {
 			view.totalTimeText.setText("--:--:--");
 			view.currentTimeText.setText("--:--:--");
+			// A later tap on the total time must not replace the dashes with old values.
+			view.shownDuration = -1;
 		} else if (mediaPlayer.isPlaying()) {
 			int duration = mediaPlayer.getDuration();
 			int currentPosition = mediaPlayer.getCurrentPosition();
@@ -150,16 +173,48 @@
 			// the track can change.
 			view.seekBar.setMax(duration);
 			view.seekBar.setProgress(currentPosition);
-			// For example, a duration of 3725000 ms gives 1 hour, 125000 / 60000 = 2 minutes and
-			// 5000 / 1000 = 5 seconds, shown as "01:02:05".
-			int totalHours = duration / 3600000;
-			int totalMinutes = duration % 3600000 / 60000;
-			int totalSeconds = duration % 60000 / 1000;
-			int currentHours = currentPosition / 3600000;
-			int currentMinutes = currentPosition % 3600000 / 60000;
-			int currentSeconds = currentPosition % 60000 / 1000;
-			view.currentTimeText.setText(String.format("%02d:%02d:%02d", Integer.valueOf(currentHours), Integer.valueOf(currentMinutes), Integer.valueOf(currentSeconds)));
-			view.totalTimeText.setText(String.format("%02d:%02d:%02d", Integer.valueOf(totalHours), Integer.valueOf(totalMinutes), Integer.valueOf(totalSeconds)));
+			view.showTimes(duration, currentPosition);
+		}
+	}
+
+	// Writes both time texts and keeps the values, so that a tap can redraw them while paused
+	private void showTimes(int duration, int position) {
+		shownDuration = duration;
+		shownPosition = position;
+		int totalSeconds = duration / 1000;
+		int currentSeconds = position / 1000;
+		currentTimeText.setText(formatTime(currentSeconds));
+		// A duration that is not known is not positive, and then there is no remaining time to
+		// show.
+		if (showRemainingTime && duration > 0) {
+			// Whole seconds are subtracted, so that the elapsed and remaining times add up to the
+			// length. For example, 181000 ms at 90500 ms gives 181 - 90 = 91, shown as "-00:01:31"
+			// beside "00:01:30".
+			int remainingSeconds = Math.max(0, totalSeconds - currentSeconds);
+			totalTimeText.setText("-" + formatTime(remainingSeconds));
+		} else {
+			totalTimeText.setText(formatTime(totalSeconds));
+		}
+	}
+
+	// Formats whole seconds as hours, minutes and seconds
+	private static String formatTime(int seconds) {
+		// For example, 3725 seconds gives 1 hour, 125 / 60 = 2 minutes and 5 seconds, shown as
+		// "01:02:05".
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		return String.format("%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds % 60));
+	}
+
+	// Switches the total time text between the track's length and the time remaining
+	private void toggleRemainingTime() {
+		showRemainingTime = !showRemainingTime;
+		preferencesEditor.putBoolean(SHOW_REMAINING_TIME, showRemainingTime);
+		preferencesEditor.commit();
+		// updateProgress leaves the texts alone while the track is paused, so they are redrawn
+		// here. Before any track has played there is nothing to redraw.
+		if (shownDuration >= 0) {
+			showTimes(shownDuration, shownPosition);
 		}
 	}
 
@@ -167,6 +222,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		preferences = getSharedPreferences("MiraLio_Preferences", Context.MODE_PRIVATE);
 		preferencesEditor = preferences.edit();
+		showRemainingTime = preferences.getBoolean(SHOW_REMAINING_TIME, false);
 		super.onCreate(savedInstanceState);
 
 		progressDialog = new ProgressDialog(aveMP3View.this, R.style.ProgressTheme);
@@ -314,6 +370,12 @@
 			previousButton.setOnClickListener(new PreviousClickListener(this));
 			forwardButton.setOnClickListener(new ForwardClickListener(this));
 			seekBar.setOnTouchListener(new SeekBarTouchListener(this));
+			totalTimeText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleRemainingTime();
+				}
+			});
 
 			// A move listener is attached only when the content fits on screen. For example, a
 			// total of 700 plus a tab bar of 100 against a device height of 1280 gives 800 < 1280,
